The six generic font families are spelled out again in every part of FontFamilyGeneric: the listing of constants, the listing of codes, the lookup by number, the lookup by name and the text form each repeat the whole set by hand. Adding or renaming a family means finding all of them, and a missed one fails silently. Rework the class so that each family's code and name are stated once and everything else follows from that. Existing callers must see no difference: same shared constants, same order, same names, same handling of unknown codes and names.

The class models a closed set of six families, but the set isn't held anywhere as a set. Each constant is built from a bare number, and the name that belongs to it lives elsewhere, once in toString and once more in the lookup by name. The lookup by number walks the constants in its own chain, values fills an array slot by slot, and getValues returns a literal array of 0 to 5. So the same knowledge is written out in five methods, on top of the declarations.

What worries me is how those copies would drift apart. If someone declared a seventh constant with code 6 and forgot the numeric chain, valueOf(6) would still return something: a fresh instance carrying 6, because that method falls through to a new object for unmatched codes. Nothing would fail, but a reference comparison against the new constant would be false. If toString were the one forgotten, the constant would print as "6". Neither slip gives a compile error or an exception.

The fixed size in values has a similar weakness. The array is created with length 6 and filled by index, so a new family needs both a larger number and another assignment. getValues is independent of the constants altogether: its numbers are typed in, and nothing ties them to the codes passed to the constructors. Today the two agree, but only because somebody kept them in step.

I want each constant to carry its code and its name from the point of declaration, and one private array, Families, to hold the constants in order. Both lookups, both listings and the text form then read that array. Adding a family becomes a declaration and an entry in the array directly beneath it, which are hard to miss together. Renaming one in text becomes a change to a single string.

The obvious alternative is a real Java enum. I'm not taking it, because valueOf(int) hands back an instance for any code, including ones with no constant, and an enum can't create instances on demand. Code 9 would have to become null, an exception or some catch-all constant, and each of those loses the raw number or changes what a caller gets. Keeping the class form keeps that tolerance, which probably matters when the codes come out of a document.

Another option is a map from code to constant plus a second from name to constant. For six entries that buys nothing, and it would put two structures where one will do. A plain loop over a short array keeps the first-match order of the present chains and needs no imports. I also prefer that order stays explicit, since values and getValues both promise one.

Static initialisation order matters here. The array has to be declared after the six constants, because static fields are initialised from top to bottom and an array placed above them, naming them as it does, would be rejected by the compiler as an illegal forward reference. I'm putting it immediately below the last constant, with a comment saying that it is what the lookups read. The constructors only set fields on the new object, so nothing consults the array before it is filled.

The name goes into a new private field, set by a second constructor that takes the code and the name and delegates to the existing one for the code. The one-argument constructor stays because the fallback in valueOf(int) still needs it for codes that have no name. Such an instance has a null name, and the field's comment says so, because that is the one trap in the new layout.

That trap decides how toString should work. Returning the instance's own name would be shorter, but enumValue is a package-visible, non-final field, and today the text is always derived from the current code. I'm keeping that rule: toString looks the code up among the shared constants and returns the name found there. If nothing matches, it falls through to printing the number as it does now.

Both toString and valueOf(int) therefore need the same search, so I'm giving them a small private helper, findFamily, that returns the constant for a code or null. The fallback remains in each method, since they differ: one builds an object, the other formats a number. The helper can't simply be valueOf(int) itself, because toString would then receive a nameless new instance for 9 and have to test for that separately.

Tracing two numbers shows what should hold. With valueOf(3) the present chain fails on System, Roman and Swiss and returns Modern; the new loop passes the same three entries and returns the same reference, which prints "Modern". With valueOf(9) the present chain runs out and creates a new instance that prints "9"; under the new code findFamily returns null, the same constructor runs, and toString again finds no constant and prints "9".

Lookup by name keeps its direction of comparison, value.equals on the argument, which preserves two behaviours. A null argument still throws NullPointerException on the first comparison, as the comment there says. Matching is still exact, so "Swiss" returns the Swiss constant while "swiss" matches no entry and reaches the existing IllegalArgumentException with its present message. Swapping the operands would quietly turn the null case into that other exception, so I'm leaving them alone.

values currently builds a new array on each call, so a caller can overwrite a slot without harming anyone else. Returning Families directly would break that and let a caller corrupt every lookup, so it returns a clone. I'm using clone and not an array copy through the system class, because inside this class the simple name System refers to the font family constant. getValues likewise fills a fresh int array each time, taking the codes from the table.

No caller should need a change: FontFace and TextProperties start their fields from valueOf(0), which still gives the shared System constant, and DocToODTConverter goes through valueOf as well. A test should pin the six code and name pairs in both directions, check that values and getValues line up index by index, and confirm that altering a returned array leaves later lookups intact. It should also cover 9, "swiss" and a null name, since those paths are the easiest to disturb in a rewrite like this.

@@ -2,25 +2,38 @@
  * Models six generic font family codes, 0 to 5, as shared constants in an enum-like class. Lookups
  * by number, by name, or from a boxed or foreign object return the shared constant when the code
  * matches. For a number with no matching constant, the lookup returns a fresh instance carrying
- * the raw code, so compare codes rather than references.
+ * the raw code, so compare codes rather than references. Each family's code and name are stated
+ * once, where its constant is declared.
  */
 package com.evdevex.docio;
 
 class FontFamilyGeneric implements Comparable
 {
 
-	public static final FontFamilyGeneric System = new FontFamilyGeneric(0);
-	public static final FontFamilyGeneric Roman = new FontFamilyGeneric(1);
-	public static final FontFamilyGeneric Swiss = new FontFamilyGeneric(2);
-	public static final FontFamilyGeneric Modern = new FontFamilyGeneric(3);
-	public static final FontFamilyGeneric Script = new FontFamilyGeneric(4);
-	public static final FontFamilyGeneric Decorative = new FontFamilyGeneric(5);
+	public static final FontFamilyGeneric System = new FontFamilyGeneric(0, "System");
+	public static final FontFamilyGeneric Roman = new FontFamilyGeneric(1, "Roman");
+	public static final FontFamilyGeneric Swiss = new FontFamilyGeneric(2, "Swiss");
+	public static final FontFamilyGeneric Modern = new FontFamilyGeneric(3, "Modern");
+	public static final FontFamilyGeneric Script = new FontFamilyGeneric(4, "Script");
+	public static final FontFamilyGeneric Decorative = new FontFamilyGeneric(5, "Decorative");
+
+	// Every lookup and listing reads this table. It must stay below the constants it holds.
+	private static final FontFamilyGeneric[] Families = { System, Roman, Swiss, Modern, Script, Decorative };
 
 
 		/**
 		 * Raw numeric code that every lookup, name and comparison in this class works from.
 		 */
 		int enumValue;
+		/**
+		 * Name of a shared constant, null on any other instance.
+		 */
+		private String name;
+		private FontFamilyGeneric(int value, String name)
+{
+		this(value);
+		this.name = name;
+}
 		private FontFamilyGeneric(int value)
 {
 
@@ -33,42 +46,17 @@
 
 				return enumValue;
 }	public static FontFamilyGeneric[] values() {
-	FontFamilyGeneric[] enumValues = new FontFamilyGeneric[6];
-			enumValues[0] = System;
-			enumValues[1] = Roman;
-			enumValues[2] = Swiss;
-			enumValues[3] = Modern;
-			enumValues[4] = Script;
-			enumValues[5] = Decorative;
-			return enumValues;
+			// A copy, so that callers can't alter the table.
+			return Families.clone();
 
 	}	
 
 		public static FontFamilyGeneric valueOf(int value)
 {
-	if ( value ==System.getEnumValue())
+	FontFamilyGeneric family = findFamily(value);
+	if ( family != null)
 	{
-		return System;
-	}
-	else if ( value ==Roman.getEnumValue())
-	{
-		return Roman;
-	}
-	else if ( value ==Swiss.getEnumValue())
-	{
-		return Swiss;
-	}
-	else if ( value ==Modern.getEnumValue())
-	{
-		return Modern;
-	}
-	else if ( value ==Script.getEnumValue())
-	{
-		return Script;
-	}
-	else if ( value ==Decorative.getEnumValue())
-	{
-		return Decorative;
+		return family;
 	}
 	// Codes outside 0 to 5 are kept rather than rejected, and each call makes a new object: two
 	// lookups of 9 are different references, but compareTo reports them equal.
@@ -76,63 +64,33 @@
 
 }		public String toString()
 {
-	if ( getEnumValue() ==System.getEnumValue())
+	// The name follows from the code, since this instance's own name may be null.
+	FontFamilyGeneric family = findFamily(getEnumValue());
+	if ( family != null)
 	{
-		return "System";
-	}
-	else if ( getEnumValue() ==Roman.getEnumValue())
-	{
-		return "Roman";
-	}
-	else if ( getEnumValue() ==Swiss.getEnumValue())
-	{
-		return "Swiss";
-	}
-	else if ( getEnumValue() ==Modern.getEnumValue())
-	{
-		return "Modern";
-	}
-	else if ( getEnumValue() ==Script.getEnumValue())
-	{
-		return "Script";
-	}
-	else if ( getEnumValue() ==Decorative.getEnumValue())
-	{
-		return "Decorative";
+		return family.name;
 	}
 	// Codes without a name print as their number, for example 9 gives "9".
 	return String.valueOf(getEnumValue());
 
 }		public static int[] getValues()
 {
-	return new int[]{ 0, 1, 2, 3, 4, 5	};
+	int[] codes = new int[Families.length];
+	for (int i = 0; i < Families.length; i++)
+	{
+		codes[i] = Families[i].getEnumValue();
+	}
+	return codes;
 }		public static FontFamilyGeneric valueOf(String value)
 {
 	// Matching is exact and case-sensitive. A null name throws NullPointerException from equals,
 	// and an unmatched name throws IllegalArgumentException.
-	if ( value.equals( "System"))
+	for (FontFamilyGeneric family : Families)
 	{
-		return System;
-	}
-	else if ( value.equals( "Roman"))
-	{
-		return Roman;
-	}
-	else if ( value.equals( "Swiss"))
-	{
-		return Swiss;
-	}
-	else if ( value.equals( "Modern"))
-	{
-		return Modern;
-	}
-	else if ( value.equals( "Script"))
-	{
-		return Script;
-	}
-	else if ( value.equals( "Decorative"))
-	{
-		return Decorative;
+		if ( value.equals( family.name))
+		{
+			return family;
+		}
 	}
 	throw new IllegalArgumentException("Unknown FontFamilyGeneric name.");
 }		public static FontFamilyGeneric valueOf(Object value)
@@ -167,6 +125,17 @@
 		}
 }
 	return null;
+}		private static FontFamilyGeneric findFamily(int value)
+{
+	// Returns the shared constant for the code, or null when no constant has it.
+	for (FontFamilyGeneric family : Families)
+	{
+		if ( value ==family.getEnumValue())
+		{
+			return family;
+		}
+	}
+	return null;
 }		public int compareTo(Object obj)
 {
 	// Orders by numeric code. Any argument that isn't this type, null included, prints a stack
